The screen trail recorded for analytics only ever grows. Every recognised screen adds one more code and one more name, and nothing inside the class bounds how long the two trails get. They shrink only when some other code clears both buffers by hand. If that clearing happens rarely, the trail can become very long, and most of it is old history.

I'd like an optional setting that keeps only the most recent N screens in both trails, with the oldest entries dropped first. By default there should be no limit, so current behaviour and output stay exactly as they are.

Right now getIndex looks the class name up in ActIndexMap. If the name is known, it appends the numeric code to current_last_index and the name to current_last_index_name. The first entry is written without a leading comma and every later one with a comma in front. An unknown name changes nothing. Either way the whole code trail comes back as a string. addIndex resolves an activity's name and calls getIndex. Nothing in the class ever removes anything, and the header comment says so: all state is static and only grows here.

The only shrinking I know of happens elsewhere. The networking utility reads the trail through getCurrent_last_index and empties both buffers by deleting from 0 to their length. Between two such clears the trail grows by one entry per recognised screen, with no upper bound. On a long session, or on a path where that clearing does not happen, the string passed along as the referrer holds the whole history. Usually only the last few screens matter, and a long string is wasteful to build and send.

What I want is an opt-in cap on the number of entries. I'll add a private static int maxEntries, defaulting to 0, where zero or less means unlimited, plus a public setMaxEntries and getMaxEntries. When the limit is positive and an append pushes the count above it, the oldest entries are cut from the front of both buffers. Because the default is unlimited, every existing caller of getIndex, addIndex and getCurrent_last_index gets the same string it gets today. Direct access to the public buffers is unaffected too. The separator, the codes and the order of entries do not change, so whatever reads the trail downstream sees the same format.

I considered the alternatives the code hints at. One is to do the trimming in the place that already clears the buffers. That would spread trail policy across other classes, and it would only run when that code runs. Another is to cap by character length instead of entry count. That would cut entries in the middle, and the two buffers would fall out of step, because names are much longer than codes. Counting entries keeps both buffers pointing at the same screens. A third option is to replace the StringBuffer fields with a list. That would break outside code that calls length() and delete() on them directly, so the public fields stay as they are.

The trimming itself is easy because neither codes nor map keys contain commas. Only names that are keys of ActIndexMap ever get recorded, and none of them has a comma. So the number of entries in a buffer is zero when it is empty and otherwise the comma count plus one. To drop k entries from the front, I find the k-th comma from the start and delete everything up to and including it. That leaves the buffer starting at a code or name and never at a comma. This keeps the invariant described in the getIndex comment, that the trail never starts or ends with a comma, and I'll extend that comment to say it still holds after trimming.

Both buffers get the same number of entries dropped, computed from the code trail. Normally both buffers hold the same count, since getIndex always appends to both together and the outside clearing empties both. To be safe, if the name buffer ever has fewer commas than needed, the drop helper empties it rather than throwing. That case should not arise, but it costs nothing and avoids a StringIndexOutOfBoundsException from code that merely records analytics.

The trim runs inside the known-name branch of getIndex, right after the append. Unknown names append nothing, so there is nothing to trim. setMaxEntries also trims straight away. Lowering the limit on a trail that is already long then takes effect at once, instead of waiting for the next screen. Setting the limit to zero or a negative value only turns the cap off; it does not bring back entries that were already dropped.

As an example, take the documented sequence MainActivity, UserLoginActivity, UserCenterActivity. With the default limit, the code trail reads "1,7,20" and the name trail reads "MainActivity,UserLoginActivity,UserCenterActivity", exactly as today. With setMaxEntries(2) called beforehand, the third getIndex call first builds "1,7,20". The count is then three, one over the limit, so one entry is dropped and the trail returns "7,20". The name trail becomes "UserLoginActivity,UserCenterActivity".

A second example: the trail already reads "1,7,20" and setMaxEntries(1) is called. Two entries are over the limit, the second comma sits just before "20", and everything up to it is deleted. getCurrent_last_index then returns "20" and the name buffer holds "UserCenterActivity". If getIndex("UnknownAct") comes next, nothing changes and "20" comes back again.

Some comments have to change so they do not become false. The header must no longer claim that the state only grows; it should describe the optional cap and its unlimited default. The field comments for current_last_index and current_last_index_name should note that, with a limit set, they hold only the most recent entries. The example "1,7,20" still holds with no limit. The comment in addIndex stays true, because getIndex and getCurrent_last_index return the same trimmed string.

For tests I would fix these behaviours. With no limit, the output matches today's for a sequence of known and unknown names. With a limit of 2, three known names leave only the last two in both buffers, the two buffers stay aligned, and neither starts with a comma. Lowering the limit through setMaxEntries trims an existing trail immediately. A limit of 1 leaves a single entry with no comma. Setting the limit back to 0 lets the trail grow again from where it is. After the buffers are cleared from outside by deleting their contents, the next getIndex again writes its entry without a leading comma and the count starts over. This works because the count is always read from the current contents and never kept separately.

State handling matches the rest of the class: a plain static field with no synchronization. That fits how getIndex is already used from activity code on the main thread.

@@ -2,8 +2,9 @@
  * Records a trail of visited screens as comma-separated codes. A static map gives each known class
  * name a numeric string code. Each getIndex call with a known name appends the code to
  * current_last_index and the name to current_last_index_name. addIndex does the same for an
- * activity's class name. All state is static and only grows here, and every call returns the whole
- * trail so far.
+ * activity's class name. All state is static, and every call returns the whole trail so far. By
+ * default the trail only grows here; with setMaxEntries a positive limit can be set, and then only
+ * the most recent entries are kept, the oldest being dropped from both trails together.
  */
 package com.taldario.framework.analytics;
 
@@ -16,12 +17,13 @@
 {
 	/**
 	 * The code trail; e.g. after MainActivity, UserLoginActivity and UserCenterActivity it reads
-	 * "1,7,20".
+	 * "1,7,20". With a limit of 2 set through setMaxEntries it would read "7,20".
 	 */
 	public static StringBuffer current_last_index = new StringBuffer("");
 	/**
 	 * The names in the same order as the codes, e.g.
-	 * "MainActivity,UserLoginActivity,UserCenterActivity".
+	 * "MainActivity,UserLoginActivity,UserCenterActivity". It always holds as many entries as the
+	 * code trail, so trimming drops the same entries from both.
 	 */
 	public static StringBuffer current_last_index_name = new StringBuffer("");
 
@@ -30,6 +32,12 @@
 	 * such as 17 and 24.
 	 */
 	public static HashMap<String, String> ActIndexMap = new HashMap<String, String>();
+
+	/**
+	 * The most entries kept in the trails; when an append goes over it, the oldest entries are
+	 * dropped from the front of both trails. Zero or less means no limit, which is the default.
+	 */
+	private static int maxEntries = 0;
 
 	static
 	{
@@ -89,7 +97,7 @@
 		if (ActIndexMap.containsKey(clsname))
 		{
 			// The first entry gets no leading comma and later entries are prefixed with one, so
-			// the trail never starts or ends with a comma.
+			// the trail never starts or ends with a comma, also after the oldest entries are dropped.
 			if (current_last_index.length() == 0)
 			{
 				current_last_index.append(ActIndexMap.get(clsname));
@@ -100,6 +108,7 @@
 				current_last_index.append("," + ActIndexMap.get(clsname));
 				current_last_index_name.append("," + clsname);
 			}
+			trimToMax();
 		}
 		return getCurrent_last_index().toString();
 	}
@@ -119,4 +128,66 @@
 	{
 		return current_last_index.toString();
 	}
+
+	/**
+	 * Sets how many of the most recent entries the trails keep; zero or less removes the limit.
+	 * A trail that is already longer than a positive limit is trimmed at once.
+	 */
+	public static void setMaxEntries(int max)
+	{
+		maxEntries = max;
+		trimToMax();
+	}
+
+	public static int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	private static int countEntries(StringBuffer buf)
+	{
+		if (buf.length() == 0)
+		{
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < buf.length(); i++)
+		{
+			if (buf.charAt(i) == ',')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void dropOldest(StringBuffer buf, int count)
+	{
+		int cut = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int comma = buf.indexOf(",", cut);
+			if (comma < 0)
+			{
+				buf.setLength(0);
+				return;
+			}
+			cut = comma + 1;
+		}
+		buf.delete(0, cut);
+	}
+
+	private static void trimToMax()
+	{
+		if (maxEntries <= 0)
+		{
+			return;
+		}
+		int extra = countEntries(current_last_index) - maxEntries;
+		if (extra > 0)
+		{
+			dropOldest(current_last_index, extra);
+			dropOldest(current_last_index_name, extra);
+		}
+	}
 }
